Rewarded videos always play with the ad SDK's default sound setting, and code that creates the adapter cannot ask for silence. Let a caller request a muted rewarded video when building the adapter, so silent apps stay silent. Existing callers must behave as today.

The adapter builds its RewardVideoAD from three things: the context, the title and a listener. Nothing in that call mentions sound, so the SDK decides, and the adapter's only constructor takes a context, a request and a callback, leaving the caller nowhere to state a preference. An app whose own audio is switched off therefore cannot carry that choice into the video. The SDK does have a constructor with a fourth argument that says whether volume is on, so the need can be met at the point where the client is created.

I want the choice fixed at construction, as a final field set by a second constructor. AdManager creates the adapter with three arguments and calls load() on the same expression, so that form has to keep compiling and keep its result; it simply delegates with muted set to false. A setter would also work, but it could be called after loading has begun, when the client already exists and the value no longer matters.

For the unmuted case I keep the three-argument SDK call instead of always passing a volume flag. Passing true would probably amount to the same thing, but that rests on the SDK's own default, and I would rather not turn "no preference" into "sound on". Choosing between two calls means the listener needs a local variable of its own, so both can share it and its event handling is not duplicated.

With the present lines, new RewardVideoAdapter(context, request, listener) leads to new RewardVideoAD(context, getTitle(), ...) with no volume argument, and it still does afterwards. A fourth argument of true, which does not compile today, leads to the SDK call with volumeOn false; a fourth argument of false matches the three-argument form. The inversion between muted and volume on is the easy thing to get wrong, so a test should pin down that true reaches the SDK as false, and that the short constructor never passes a volume value. Whether a muted video really plays silently still has to be checked on a device.

@@ -34,8 +34,16 @@
         StringResolver.resolveString("");
     }
 
+    // True asks for playback without sound; false leaves the sound setting to the SDK.
+    private final boolean muted;
+
     public RewardVideoAdapter(Context context, AdRequest entry, AdLoadCallback callback) {
+        this(context, entry, callback, false);
+    }
+
+    public RewardVideoAdapter(Context context, AdRequest entry, AdLoadCallback callback, boolean muted) {
         super(context, entry, callback);
+        this.muted = muted;
     }
 
     @Override
@@ -45,7 +53,7 @@
         // getResult again for a new one.
         AdInfo stat = getResult();
 
-        RewardVideoAD adClient = new RewardVideoAD(context, getTitle(), new RewardVideoADListener() {
+        RewardVideoADListener listener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 LogUtils.info(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""), getTitle());
@@ -94,7 +102,12 @@
                 // The reward map from the SDK is ignored; only the stored snapshot is passed on.
                 ad.onReward(stat);
             }
-        });
+        };
+        // The SDK's last argument means "volume on", so muting passes false. Without muting no
+        // value is passed and the SDK default applies.
+        RewardVideoAD adClient = muted
+                ? new RewardVideoAD(context, getTitle(), listener, false)
+                : new RewardVideoAD(context, getTitle(), listener);
         // The adapter is given the client before loadAD, so it already holds it when listener
         // events begin.
         ad.setAd(adClient);
